The white outline that RoundedLinesTransformation draws is only complete on small images. From a width of roughly 115 pixels the middle of each edge is cut off by the border of the bitmap, and on large images it disappears there altogether. The left and right edges also take their curve from the image width, so wide and tall images look uneven, and the top-left corner of the outline is not joined. The full outline should be visible at any size and proportion, with every edge curved relative to its own side. Results already cached on disk must not keep showing the old outline.

The shape is four quadratic curves between the corners of squareRect, which sits strokeSize, so 4 px, inside the bitmap on every side. The control point of each curve lies factor pixels outside that rectangle, and factor is 3.5 percent of the width. A quadratic curve reaches half of its control offset at the midpoint, so each edge bows outward by 1.75 percent of the width. The inset is therefore constant while the bow grows with the image, and sooner or later the bow outgrows the inset.

The comment on strokeSize says that this inset keeps both the stroke and the bulge inside the bitmap, but that leaves out the width of the stroke itself. A stroke is centred on its path, so a 4 px outline needs another 2 px outside the curve. Only 2 px of the 4 px inset are left for the bow, which is used up at a width of about 114. The comment in drawRect calculates a 3.5 px bow for a width of 200 and finds it within the inset, which is true of the curve but not of the outline drawn on it.

With numbers, a 200 by 200 image has its path midpoint 0.5 px from the border today, so the stroke covers the range from -1.5 to 2.5 and loses 1.5 px. A 500 by 500 image has a factor of 17.5 and a bow of 8.75, which puts the midpoint at -4.75. The stroke then covers -6.75 to -2.75, so nothing of it is visible in the middle of any edge, and the picture simply runs into the border there.

The remedy is to derive the inset from what has to fit: half the stroke plus the bow. For 200 by 200 that is 2 plus 3.5, so the corners sit at 5.5 and the midpoint at 2. For 500 by 500 the corners sit at 10.75 and the midpoint is again at 2. In both cases the stroke covers 0 to 4 at the midpoint, which is the outermost point of the curve, so the outline just touches the border and is never cut. I store the ratio as the bow itself, 0.0175, and double it for the control points, because the bow is the quantity the inset depends on.

Proportions are a separate weakness of the same geometry. One factor taken from the width serves all four edges, although the left and right edges run along the height. A 400 by 100 image gets a 7 px bow on its short sides, and a 100 by 400 image gets only 1.75 px on its long ones. I calculate two bows: the top and bottom edges bow vertically by a fraction of the width, and the left and right edges bow horizontally by the same fraction of the height. The 400 by 100 image then has a vertical bow of 7 with a top inset of 9, and a horizontal bow of 1.75 with a left inset of 3.75. For a square image the two bows are equal, so its curvature ratio stays as it is.

The top-left corner needs attention too. The last quadTo returns to the starting point, but the path is never closed, so the stroke has two ends there instead of a join. With the default butt cap this probably leaves a small notch that the other three corners do not have. Calling close() joins the last edge to the first. It does not affect the fill, since filling closes a contour implicitly.

I consider two other ways and reject both. Capping the bow at 2 px would keep the 4 px inset, but large images would then look almost straight-edged, and the bowed look is the point of the class. Enlarging the bitmap to make room would change the size of the result that callers receive. Moving the corners inward costs a little more transparent area at the corners, 1.5 px per axis at 200 px, and leaves the bitmap size alone.

The insets are now fractional, so Rect with its integer coordinates no longer fits and RectF takes its place. Its inset, centerX and centerY methods also replace some manual arithmetic. I separate building the path from drawing it, because the geometry is what a reader will want to check. The fill still comes before the stroke, so the white line stays on top of the picture.

updateDiskCacheKey contributes nothing today, so Glide cannot distinguish a result rendered with the old geometry from a new one, and a cached image with a cut outline could come back after an update. Adding a versioned identifier to the digest prevents that. The cost is that affected images are rendered once more, and the old entries are left for normal cache eviction. The social sharing view creates the transformation without arguments, and that call keeps working as it is.

A test should render opaque dark sources of 200 by 200, 500 by 500, 400 by 100 and 100 by 400, and check for white one pixel inside the middle of each edge. The 500 px case fails under the present geometry, because the source pixels show there. It should also compare the top-left corner with the other three, and check that the digest receives bytes. An image of only about 4 px has no room for the stroke on both sides, but there is nothing useful to show at that size, so I add no special case.

@@ -1,8 +1,8 @@
 /*
  * A Glide bitmap transformation that clips an image to a square with slightly bowed edges and
  * draws a white outline around it. transform creates a pooled bitmap of the same size as the
- * source and copies its density. drawRect then fills the curved path with the source pixels and
- * strokes it in white.
+ * source and copies its density. createOutline builds the curved path so that its stroke fits in
+ * the bitmap, and drawOutline fills it with the source pixels and strokes it in white.
  */
 package com.renmetix.fifaplayer.utils
 
@@ -12,7 +12,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.Shader
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
@@ -26,9 +26,14 @@
 class RoundedLinesTransformation : BitmapTransformation() {
 
     /**
-     * Also used as the inset from each edge, so the stroke and the bulge stay inside the bitmap.
+     * Width of the outline in pixels. The stroke is centred on the path, so half of it lies outside.
      */
     private val strokeSize = 4f
+
+    /**
+     * How far the middle of an edge bows outward, as a fraction of the bitmap side it runs along.
+     */
+    private val bowRatio = 0.0175f
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         val width = toTransform.width
@@ -56,27 +61,39 @@
             shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         }
 
-        drawRect(canvas, paintStroke, paint, width, height)
+        drawOutline(canvas, paintStroke, paint, createOutline(width, height))
         return bitmap
     }
 
-    private fun drawRect(canvas: Canvas, paintStroke: Paint, paint: Paint, width: Int, height: Int) {
-        val padding = strokeSize.toInt()
-        val squareRect = Rect(padding, padding, width - padding, height - padding)
-        val x = width / 2f
-        val y = height / 2f
-        // A quadratic curve reaches half its control offset at its midpoint. With width 200,
-        // factor is 7, so each edge bows 3.5 px outward, within the 4 px inset.
-        val factor = width * 0.035f
+    /**
+     * Builds the closed path with bowed edges, inset just enough for the stroke to stay inside.
+     */
+    private fun createOutline(width: Int, height: Int): Path {
+        // The top and bottom edges bow vertically, the left and right edges horizontally.
+        val verticalBow = width * bowRatio
+        val horizontalBow = height * bowRatio
 
-        val path = Path()
+        val corners = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        corners.inset(strokeSize / 2f + horizontalBow, strokeSize / 2f + verticalBow)
 
-        path.moveTo(squareRect.left.toFloat(), squareRect.top.toFloat())
-        path.quadTo(x, squareRect.top - factor, squareRect.right.toFloat(), squareRect.top.toFloat())
-        path.quadTo(squareRect.right + factor, y, squareRect.right.toFloat(), squareRect.bottom.toFloat());
-        path.quadTo(x, squareRect.bottom + factor, squareRect.left.toFloat(), squareRect.bottom.toFloat())
-        path.quadTo(squareRect.left - factor, y, squareRect.left.toFloat(), squareRect.top.toFloat())
+        val x = corners.centerX()
+        val y = corners.centerY()
+        // A quadratic curve reaches half its control offset at its midpoint.
+        val controlX = horizontalBow * 2f
+        val controlY = verticalBow * 2f
 
+        return Path().apply {
+            moveTo(corners.left, corners.top)
+            quadTo(x, corners.top - controlY, corners.right, corners.top)
+            quadTo(corners.right + controlX, y, corners.right, corners.bottom)
+            quadTo(x, corners.bottom + controlY, corners.left, corners.bottom)
+            quadTo(corners.left - controlX, y, corners.left, corners.top)
+            // Without this the stroke has two loose ends in the top-left corner.
+            close()
+        }
+    }
+
+    private fun drawOutline(canvas: Canvas, paintStroke: Paint, paint: Paint, path: Path) {
         // The fill is drawn first, so the white stroke lies on top of the image edge.
         canvas.drawPath(path, paint)
         canvas.drawPath(path, paintStroke)
@@ -87,7 +104,8 @@
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        // do nothing.
+        // Raise the version whenever the drawing changes, so that old cached results are not reused.
+        messageDigest.update("RoundedLinesTransformation.v2".toByteArray())
     }
 
 }
